SelectTIME, Selectmsg and SelectSUBJECT never close the cursors they open. Every call, including each screen load that reads the last update time and the subject list, leaves a query cursor open on the shared database. They should release them, as readStatus and selectASSIGNMENT already do, with no change to what they return.

All the readers in this class work the same way. Each runs rawQuery on the shared writable handle, filtered by rollno, and walks the cursor with moveToFirst and a counted loop. selectASSIGNMENT and readStatus call cursor.close() once the loop is done. SelectTIME stops after filling bh and returns it. Selectmsg and SelectSUBJECT stop after filling resultList1. None of these three closes its cursor, so each one stays open until the garbage collector finalizes it. The handle is opened once in the constructor and shared by every method. Assignment_PREVIOUS keeps the helper in a static field and calls SelectTIME and SelectSUBJECT as part of its normal flow. An open cursor holds a cursor window and keeps the query active, and the platform reports cursors that are finalized without being closed.

I follow the pattern the file already uses and call cursor.close() right after each loop, before the return. A try/finally would also close the cursor when a read throws. But the two readers that already close do not use one, and wrapping only three of the five methods would make the class inconsistent for no clear gain. A shared helper that runs the query and collects one column would also be more than this bug needs.

The close has to come after the loop, because getString is valid only while the cursor is open. The values are copied into bh or into the array before the close, so the results do not change. For a code with three subject rows, SelectSUBJECT returns those three subjects today and leaves the cursor open. After the fix it returns the same three subjects and the cursor is closed. For a code with no rows, SelectTIME returns null and Selectmsg returns an empty array, both today and after the fix, because the loop never runs. The close still happens in that case, since it sits outside the loop. No caller signature or return value changes.

A test should insert a few message and subject rows for one code, then call SelectTIME, Selectmsg and SelectSUBJECT many times in a row. It should check that every call returns the same values as the first. With Robolectric it can also check that no open cursors are left behind.

@@ -143,6 +143,7 @@
 
 		}
 		
+		cursor.close();
 		return bh;
 
 	}
@@ -164,6 +165,7 @@
 			cursor.moveToNext();
 
 		}
+		cursor.close();
 		
 		return resultList1;
 		
@@ -184,6 +186,7 @@
 			cursor.moveToNext();
 
 		}
+		cursor.close();
 		
 		return resultList1;
 
